Going back in a survey and picking a different choice does not change the earlier pick. A second answer for the same question is appended, so the answer list, and the list handed to the survey for interpretation, can hold both the old and the new choice for one question. The survey context should keep exactly one answer per question, with a new pick replacing the old one. Screens also need to ask which choice, if any, was already made for the question being shown, and to withdraw that choice, so that going back can show and undo the earlier pick.

The context walks a survey with a cursor, `questionIndex`, which `prepareNextQuestion` and `preparePreviousQuestion` move only inside the question range. `choose` builds an answer with `ImmutableAnswer.create(getQuestion(), aChoice)` and appends it to `answers`. Nothing ever replaces or removes an entry, and the class comment says so plainly: going back and choosing again adds a second answer for that question. Because `getAnswers` returns that same list and `getInterpretation` wraps it for `survey.interpret`, the duplicate reaches whoever reads the answers and the survey's own interpretation.

The cause is that `choose` does not record which question an answer belongs to in a form the class can look up. The answer object holds the question, but I don't want to depend on accessors of `Answer` that nothing here uses yet. The cursor already names the question exactly: `questionIndex` is the position of the current question. So I will keep, next to `answers`, a list of the question indexes that were answered and a list of the choices that were made. Entry i of each parallel list describes entry i of `answers`.

With that bookkeeping, `choose` first looks for the current index among the answered indexes. If it is missing, the answer is appended to all three lists, which is what happens today on a first answer. If it is present, the answer and the choice at that position are overwritten with `set`. The entry stays where the question was first answered, so the order of `answers` still follows the order in which questions were first answered. Appending the new answer and deleting the old one would also work, but it would move the answer for an early question to the end of the list whenever someone goes back. A survey that reads answers in order would probably not expect that.

I am keeping the `answers` field as the one list and still returning it from `getAnswers`. A caller that holds the list keeps seeing current contents, because entries change in place and are never swapped for a new list. A map keyed by question index would be neater for lookup. But then `answers` would have to be rebuilt from it, or `getAnswers` would return a copy, and either changes what callers get today. The parallel lists keep that contract and cost only a linear `indexOf` over answered indexes. A survey has only a handful of entries, so that is negligible.

The same lookup gives the two other abilities screens need. One returns the choice made for the current question, or null when there is none. The other tells whether the current question has an answer. A third withdraws the current answer by removing the same position from all three lists, so they stay aligned. These are new public methods on this class only. The `SurveyContext` interface is left as it is, so they carry no `@Override`. Code that builds the context directly, as the activity context does with `new SurveyContextImpl(activity.getSurvey())`, keeps compiling unchanged. Whether the interface should gain them can be decided separately.

One detail needs care. `answeredQuestionIndexes` is a `List<Integer>`, so `remove(position)` with an `int` removes by position, which is what the withdraw path needs. The lookup calls `indexOf(Integer.valueOf(questionIndex))`, which searches by value, as a plain `int` argument would too, since `List` has only `indexOf(Object)`. Choices are stored as the exact `Choice` object passed in, so the value returned for highlighting is the same instance the screen handed over, and can be compared against the question's choices by reference.

An example, on a survey with three questions. The user chooses A on question 0, moves next, chooses B on question 1, goes back and chooses C on question 0. Today `answers` ends as three entries: question 0 with A, question 1 with B, question 0 with C. The interpretation sees two answers for the first question. With the new logic it ends as two entries: question 0 with C, question 1 with B. Asking for the chosen choice while on question 0 gives C, and on question 2 gives null.

A second case: on question 1 the user withdraws the answer. The lists shrink to question 0 with C alone. Choosing D on question 1 afterwards appends it, so the order becomes question 0 then question 1 again. Withdrawing on a question that has no answer changes nothing. `showImagesForCurrentQuestion`, the navigation methods and `isRunning` are untouched.

The class comment currently states that the list only grows and that re-choosing adds a second answer. Both become false, so the comment has to say instead that there is at most one answer per question, replaced in place. `getAnswers` gets a short comment with the same promise, because it is the place readers look.

Tests should pin down several things. A first choice per question appends in question order. Re-choosing after going back keeps the list size and replaces the entry at its original position. The list returned by `getAnswers` before re-choosing reflects the replacement afterwards. The chosen choice is null before answering and the exact instance after. Withdrawing removes only the current question's entry, and a later choice for that question appends at the end.

@@ -1,9 +1,9 @@
 /*
  * Walks a survey with a cursor. questionIndex starts at 0 and is only moved within the question
- * range, by prepareNextQuestion and preparePreviousQuestion. choose appends an answer for the
- * current question to a list that only grows, so going back and choosing again adds a second
- * answer for that question. getAnswers returns that same list, and getInterpretation passes a
- * wrapper of it to the survey.
+ * range, by prepareNextQuestion and preparePreviousQuestion. choose records an answer for the
+ * current question. Each question has at most one answer: going back and choosing again replaces
+ * the earlier answer in place, and clearChoice withdraws it. getAnswers returns that same list,
+ * and getInterpretation passes a wrapper of it to the survey.
  */
 package com.dradefen.android.ui;
 
@@ -21,10 +21,15 @@
    private int questionIndex;
    private Survey survey;
    private List<Answer> answers;
+   // Parallel to answers: entry i tells which question answers.get(i) belongs to and what was chosen.
+   private List<Integer> answeredQuestionIndexes;
+   private List<Choice> chosenChoices;
 
    public SurveyContextImpl(Survey aSurvey) {
       survey = aSurvey;
       answers = new ArrayList<Answer>();
+      answeredQuestionIndexes = new ArrayList<Integer>();
+      chosenChoices = new ArrayList<Choice>();
    }
    @Override
    public boolean isRunning(Survey aSurvey) {
@@ -53,7 +58,46 @@
    
    @Override
    public void choose(Choice aChoice) {
-      answers.add(ImmutableAnswer.create(getQuestion(), aChoice));
+      // A question keeps at most one answer: choosing again replaces the earlier answer in place, so
+      // it keeps the position at which the question was first answered.
+      Answer answer = ImmutableAnswer.create(getQuestion(), aChoice);
+      int position = findCurrentAnswerPosition();
+      if (position < 0) {
+         answers.add(answer);
+         answeredQuestionIndexes.add(questionIndex);
+         chosenChoices.add(aChoice);
+      } else {
+         answers.set(position, answer);
+         chosenChoices.set(position, aChoice);
+      }
+   }
+   
+   /**
+    * Returns the choice made for the current question, or null if it has not been answered yet.
+    */
+   public Choice getChosenChoice() {
+      int position = findCurrentAnswerPosition();
+      return position < 0 ? null : chosenChoices.get(position);
+   }
+   
+   public boolean isCurrentQuestionAnswered() {
+      return findCurrentAnswerPosition() >= 0;
+   }
+   
+   /**
+    * Withdraws the answer for the current question, if there is one.
+    */
+   public void clearChoice() {
+      int position = findCurrentAnswerPosition();
+      if (position >= 0) {
+         answers.remove(position);
+         answeredQuestionIndexes.remove(position);
+         chosenChoices.remove(position);
+      }
+   }
+   
+   private int findCurrentAnswerPosition() {
+      return answeredQuestionIndexes.indexOf(Integer.valueOf(questionIndex));
    }
    
    @Override
@@ -87,6 +131,10 @@
       return survey.interpret(ImmutableAnswers.create(answers));
    }
    
+   /**
+    * Returns the live list of answers, at most one per question, in the order questions were first
+    * answered.
+    */
    @Override
    public List<Answer> getAnswers() {
       return answers;
